Signing in with WeChat, QQ or Weibo gives no feedback once the platform grant is done. The app then posts to the third-party login URL and connects to the chat server, but no progress dialog appears and nothing marks a login as running. Tapping a platform icon again, or the login button, can start a second login alongside the first. Tapping an icon with no network still opens the grant flow. The third-party route should behave like the password route. It should check the network first, show the same waiting dialog, refuse new attempts while one is running, and clear the dialog on every outcome.

The password route already has a waiting state. Before its POST it checks the network, shows a progress dialog titled "提示" and sets isLogin. toLogin ignores clicks while the flag is true. Cancelling the dialog, the failure handler and loginError clear the flag. The third-party route has none of this. thirdLoginVerify goes straight to mController.doOauthVerify. thirdLogin builds accessToken, uid and type and sends the POST to getLoginUrlWithThird. isLogin stays false, and no dialog is shown while the request and the chat login run.

This causes visible problems. After the grant the screen looks idle while two network round trips happen, so the user is likely to tap again. Nothing stops a second grant and a second login POST, or a password login started over the top. Some calls also assume a dialog and a flag exist. loginError clears isLogin and calls hideAlertDialog even when it is reached from thirdLogin, where there is nothing to hide. The chat-server callbacks probably key their error handling off the same flag, so a third-party login that fails there likely shows nothing today.

I want the third-party route to use the same state the password route uses, not a parallel one. isLogin is already the single "a login is running" flag. toLogin consults it, loginError clears it, and the progress dialog's cancel listener is the existing way out. I thought about a separate flag just for the platform icons. That would still let a password login and a third-party login overlap, and every handler would need to know which flag to clear. Sharing isLogin keeps one rule: one login at a time, whichever route started it.

The next question is where to set the flag. I considered setting it at the start of thirdLoginVerify, before the OAuth grant. The grant often leaves the app for the platform's SSO screen and comes back through onActivityResult. If the SDK ever fails to call back, a flag set there would stay true forever and lock out the password button as well, with no dialog to cancel. So I set the flag and show the dialog in thirdLogin, just before the POST, where a cancellable dialog gives a way out. thirdLoginVerify only reads the flag. If a login request is running it returns at once, so a tap on a platform icon during a login does nothing. I also add the same network check and "未连接网络" toast that checkLogined uses, so an offline tap does not open a grant that cannot lead anywhere.

The dialog call copies the password route exactly: the same title and text, and a cancel listener that sets isLogin back to false. As on the password route, cancelling does not stop the request. It only lets the user try again, and the first request may still finish.

The harder part is making every outcome of the third-party POST end the wait. On success with "success" true, doLogin runs and the chat login takes over. From there the password route's handling applies, since that path hides the dialog and clears or keeps the flag. With "success" false and any errorCode other than 1100000, loginError already clears the flag and hides the dialog, and now there really is a dialog to hide. On errorCode 1100000 the user is sent to registration. Here the wait must end before thirdRegisterWX, thirdRegisterQQ or thirdRegisterSina runs. Otherwise the dialog would stay over this screen, and after returning from registration the flag would still block every login. On a network failure the flag is cleared and the dialog hidden before handleNetworkError, matching the password route's onFailure, which clears the flag first.

Two cases ended silently before and would now leave a dialog stuck. One is a blank decoded reply. The other is a reply that fastjson cannot parse: the password route catches com.alibaba.fastjson.JSONException and prints it, while thirdLogin does not catch it at all. I wrap the parse and branching in the same try/catch the password route uses, print the exception, and end the wait. The blank branch also ends the wait. Neither case shows a toast, because the password route shows none for these either, and I do not want to invent new messages. Missing keys, such as a reply without errorCode or data, can still throw other exceptions, just as they can today. I leave that as it is.

Four call sites need "clear the flag and hide the dialog without a message", so I add a small private helper for it next to loginError. loginError itself stays as it is, because it also shows a toast and writes user_login_result false. Those side effects are wrong for the registration hand-off, which is not a failure.

The comments need to match. The class header says the flag blocks repeated password submissions, and the isLogin comment says it is set before the password-login POST. Both would now be false, so I widen them to cover both routes, the registration hand-off and thirdLoginVerify. The thirdLoginVerify comment gains the in-flight and network checks. The comment above the response branching now also says the registration branch ends the wait.

Take two examples. First, a user taps the QQ icon, completes the grant, and the server replies with success false and errorCode 1100000. Today there is no dialog during the POST, isLogin stays false throughout, and thirdRegisterQQ starts. If the user tapped the icon twice, two grants and two POSTs run. With the new code the first POST raises the "正在进行登录，请稍后..." dialog and sets isLogin. A second tap on any platform icon returns at once, and so does a tap on the login button. When the reply arrives, the wait ends and thirdRegisterQQ starts with the flag false. Second, a tap on the Weibo icon with no connection. Today doOauthVerify starts anyway. Now the tap shows "未连接网络" and returns before any grant.

Callers outside this class only open the screen, and the class name appears elsewhere as a log tag, so nothing external depends on these internals. The request parameters, URLs, preference keys and stored values stay exactly as they are.

A test should pin down five things. With isLogin true, thirdLoginVerify must not call doOauthVerify. With no network, it must show the toast and not start a grant. During the thirdLogin POST, the dialog must be showing and isLogin must be true. After each response, isLogin must be false and the dialog hidden for errorCode 1100000, for other failures, for a blank reply, for an unparseable reply and for a transport failure. When the reply has success true, doLogin must still receive the imPassword and loginToken from data.

@@ -5,7 +5,8 @@
  * password and login token to doLogin. doLogin saves cookies and location and logs into the
  * Easemob chat server; success there stores credentials, loads chat data and opens a guide or the
  * main screen. A Baidu location client started in onCreate fills lastLocation, and the isLogin
- * flag blocks repeated password submissions. Third-party accounts the server does not know go to
+ * flag blocks repeated submissions on either route while a progress dialog shows the wait.
+ * Third-party accounts the server does not know go to
  * ThirdRegisterPhoneActivity with the platform's profile fields.
  */
 package com.priteno.qingqing.activity;
@@ -134,8 +135,9 @@
 	 */
 	BDLocation lastLocation = null;
 	/**
-	 * Set just before the password-login POST; failure handlers and cancelling the progress dialog
-	 * clear it, and toLogin ignores clicks while it is true.
+	 * Set just before the password-login POST or the third-party login POST; failure handlers,
+	 * the hand-off to third-party registration and cancelling the progress dialog clear it.
+	 * toLogin and thirdLoginVerify ignore clicks while it is true.
 	 */
 	private boolean isLogin = false;
 
@@ -579,9 +581,17 @@
 	/**
 	 * Runs the OAuth grant; a non-empty uid in the returned bundle is required. Sina (type 3) then
 	 * fetches the platform info map, which supplies its token and uid; the other platforms use the
-	 * bundle directly.
+	 * bundle directly. Nothing starts while a login request is in flight, and a missing network
+	 * stops the flow with a toast before the grant.
 	 */
 	public void thirdLoginVerify(SHARE_MEDIA platform, final int type) {
+		if (isLogin) {
+			return;
+		}
+		if (!CommonUtils.isNetWorkConnected(this)) {
+			Toast.makeText(this, "未连接网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mController.doOauthVerify(LoginActivity.this, platform,
 				new SocializeListeners.UMAuthListener() {
 
@@ -662,6 +672,17 @@
 		params.addBodyParameter("accessToken", accessToken);
 		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("type", type + "");
+		// Same waiting state as the password route: cancelling the dialog clears isLogin so
+		// another attempt can start, even though this request may still finish.
+		showProgressDialog("提示", "正在进行登录，请稍后...",
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						isLogin = false;
+					}
+				});
+		isLogin = true;
 		getHttpUtils().send(HttpRequest.HttpMethod.POST,
 				Urls.getInstance().getLoginUrlWithThird(), params,
 				new RequestCallBack<String>() {
@@ -672,45 +693,55 @@
 								.decryptBASE64(responseInfo.result);
 						com.alibaba.fastjson.JSONObject jsonObj = null;
 						if (StringUtils.isNotBlank(result)) {
-							jsonObj = JSON.parseObject(result);
-							// success leads to doLogin with the returned IM password and token;
-							// errorCode 1100000 sends the user to the registration flow for the
-							// platform; any other reply goes to loginError.
-							if (jsonObj.getBoolean("success")) {
-								com.alibaba.fastjson.JSONObject data = jsonObj
-										.getJSONObject("data");
-								String imPassword = data
-										.getString("imPassword");
-								com.alibaba.fastjson.JSONObject token = data
-										.getJSONObject("token");
-								String loginToken = token
-										.getString("loginToken");
-								doLogin(imPassword, loginToken);
-							} else if (jsonObj.getInteger("errorCode") == 1100000) {
-								// 注册
-								if (type == 1) {
-									// 微信
-									thirdRegisterWX(platform, value);
-								} else if (type == 2) {
-									// QQ
-									thirdRegisterQQ(value);
+							try {
+								jsonObj = JSON.parseObject(result);
+								// success leads to doLogin with the returned IM password and
+								// token; errorCode 1100000 ends the wait and sends the user to
+								// the registration flow for the platform; any other reply goes
+								// to loginError.
+								if (jsonObj.getBoolean("success")) {
+									com.alibaba.fastjson.JSONObject data = jsonObj
+											.getJSONObject("data");
+									String imPassword = data
+											.getString("imPassword");
+									com.alibaba.fastjson.JSONObject token = data
+											.getJSONObject("token");
+									String loginToken = token
+											.getString("loginToken");
+									doLogin(imPassword, loginToken);
+								} else if (jsonObj.getInteger("errorCode") == 1100000) {
+									endLoginWait();
+									// 注册
+									if (type == 1) {
+										// 微信
+										thirdRegisterWX(platform, value);
+									} else if (type == 2) {
+										// QQ
+										thirdRegisterQQ(value);
+									} else {
+										// 新浪
+										thirdRegisterSina(platform, info);
+									}
+
 								} else {
-									// 新浪
-									thirdRegisterSina(platform, info);
+									loginError(jsonObj);
 								}
-
-							} else {
-								loginError(jsonObj);
+							} catch (com.alibaba.fastjson.JSONException e) {
+								// An unreadable reply ends the wait without a message.
+								e.printStackTrace();
+								endLoginWait();
 							}
-
-						}
-
-					}
-
-					// msg is logged before the shared network-error handling.
+						} else {
+							endLoginWait();
+						}
+
+					}
+
+					// The wait ends and msg is logged before the shared network-error handling.
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e("response error", msg);
+						endLoginWait();
 						handleNetworkError();
 					}
 
@@ -733,6 +764,15 @@
 		SharedPreferences.Editor editor = mShare.edit();
 		editor.putBoolean("user_login_result", false);
 		editor.commit();
+	}
+
+	/**
+	 * Ends the waiting state of a third-party login without a message: clears the flag and hides
+	 * the progress dialog.
+	 */
+	private void endLoginWait() {
+		isLogin = false;
+		hideAlertDialog();
 	}
 
 	/**
